When Auto Calculate refuses a frequency or closing the screen goes wrong, the log of the PSC9600 reference oscillator screen says too little to explain it. An out-of-range frequency and a stop at the pause-state check leave no trace, nor does a calculation that returns false. Closing gives up waiting on pending changes and hides the dialog silently. The screen-building entry is written only after most of the risky work. Please make the log show what was typed, how each attempt ended and how closing went. What the operator sees, and every returned result, must stay the same.

I start with validateRefOscFreq, because that is where an operator's attempt succeeds or fails. It has four ways to end: the text does not parse, the value is out of range, checkPauseState says no, or calculateRefOsc runs and its boolean is returned. Only the first writes anything to the log here. The other three are indistinguishable afterwards unless the methods being called log for themselves, which I would have to check and would not want to rely on.

Take 5.00002 as an input. Under the present lines it parses, fails the upper bound of 5.00001, shows popup -458855 and returns false, and the log gets nothing from this method. Under the new lines the popup and the false are the same, but there is first an entry with typed=[5.00002] and the current state, then an error saying that frequency 5.00002 MHz, typed as [5.00002], is outside 4.99999 to 5.00001 and gives popup -458855. Someone reading the log can match the code on the operator's screen to the value that caused it.

The parsing failure is logged today, but not quite well enough. For "5,0" the NumberFormatException message quotes the text, so that case is readable. For an empty field and for a field holding only spaces, parseDouble complains of an empty string both times, so the log cannot tell an untouched field from stray blanks. Putting the text in square brackets, [] against [  ], settles that. I leave the existing LOG.error call with the exception exactly as it is and put the extra detail in a separate entry.

The typed text has to be the same text in the parse and in the log. Today getText is called inside the parseDouble call and the string is never kept. I read it once into a local and use that everywhere. Moving the read just ahead of the try changes nothing about error handling, since the only thing caught there is NumberFormatException and reading a text field does not throw that.

The choice of logger calls is constrained. This code uses LOG.enter with a name and an object array, and LOG.error with a name and an exception. I stay with those two forms, because I do not want to assume other methods on the logger, and bringing in java.util.logging beside it would split one story over two places. For real failures I build an exception to carry the message. The stack trace that comes with it is a little heavy, but it matches how the parse failure is already recorded.

Not every ending deserves an error, though. A stop at the pause-state check is quite possibly an operator's decision, and a false from calculateRefOsc may well be reported by the calculation itself. I record both as trace entries through LOG.enter. The cost is that if entry tracing is switched off on an installation, those two endings disappear again. I accept that in preference to filling the error log with what may be ordinary choices.

The step entries share a small private method so that they all have the same shape: the step, the typed text, the stored frequency and the state. One detail needs care there. When parsing fails, the assignment to m_refOscFreq never happens, so the field still holds whatever an earlier attempt left. I therefore label it refOscFreq and not parsed, and a comment says why it can differ from the text. That is useful information in itself, since a stale value in that field is easy to overlook.

Order matters around the popups. An error popup is probably modal, so a log call placed after display could be delayed until the operator dismisses it, and would then carry a misleading time. I log first and display second in both rejection branches. Likewise there is an entry just before calculateRefOsc and another with its result just after, so a calculation that hangs or throws shows up as a start with no matching end.

The range check itself must not move. The message should quote the limits that are actually enforced, so I give the two numbers names and use them in both the comparison and the text. They are the same double values with the same inclusive comparisons: 4.99999 and 5.00001 still pass. An oddity such as the text NaN parses, fails both comparisons and is refused as out of range, as it is now, and the new message would show NaN plainly.

Closing is the other silent spot. With m_valueChanged set, windowClosing clicks cancel, then polls up to 100 times with a 100 ms sleep, and hides the dialog whatever the flag says. If the flag never clears, the present code hides the dialog after about ten seconds and writes nothing. Under the new lines the same wait happens and the dialog is still hidden, but an error states that changes are still pending, after 100 checks and so many milliseconds since cancel was clicked. If the cancel click clears the flag at once, a trace entry reports 0 checks instead.

I log both the number of checks and the elapsed time because they can disagree. An interrupted sleep is caught and uses up a try without the full pause, and the cancel click itself may hold things up while a question is answered. Two numbers separate those cases. Naming the limit and the pause lets the summary compute the checks from the same constant that starts the countdown.

It is tempting to repair the wait itself. A window listener runs on the event dispatch thread, so sleeping there blocks painting, and a flag that needs a later event to clear cannot clear during the loop. Whether that really occurs depends on the cancel handling, which still has to be checked. Changing the closing behaviour is a separate decision, and the new error is precisely the evidence that would justify it. I leave the loop's behaviour alone.

In buildScreen the entry call sits after super.buildScreen, the component creation and the focus cycle. If any of that throws, the log does not even show that building began. Moving the call to the top fixes this, at the small price that the dialog is described as it is before the base layout has touched it. In initialize I add an entry holding the text about to be cleared and the state, which marks where one use of the screen ends and the next starts.

For callers nothing changes: the maker still constructs the class without arguments, and the existing screen test still reaches m_autoCalcBtn and clicks it. A test for this work should pin the results more than the wording: 4.99999 and 5.00001 get past the range check, 5.00002 gives false with popup -458855, and "5,0" and the empty text give false with popup -458859. If the logger can be captured, it should also check that the out-of-range case writes its error before the popup appears, and that a flag held true through closing yields one error and a hidden dialog.

@@ -29,6 +29,14 @@
 public class Platform9600 extends ScRefOscScreen {
 	private static final long serialVersionUID = 1L;
 
+	// Inclusive bounds in MHz that validateRefOscFreq enforces and quotes in the log.
+	private static final double MIN_REF_OSC_FREQ = 4.99999;
+	private static final double MAX_REF_OSC_FREQ = 5.00001;
+
+	// Limits of the wait for pending changes when the window is closed.
+	private static final int CLOSE_WAIT_TRIES = 100;
+	private static final long CLOSE_WAIT_MILLIS = 100;
+
 	public Platform9600() {
 		super();
 	}
@@ -40,6 +48,9 @@
 	volatile boolean m_Xclose = false;
 
 	public void buildScreen(JDialog dialog, StatusBarListener statusBarListener) {
+		// Logged first, so that a failure in the base layout still shows that building began.
+		LOG.enter("buildScreen", new Object[] { dialog, statusBarListener });
+
 		super.buildScreen(dialog, statusBarListener);
 
 		// Create panel for the calibration information
@@ -58,8 +69,6 @@
 		m_autoCalcBtn.setNextFocusableComponent(m_saveBtn);
 		m_saveBtn.setNextFocusableComponent(m_cancelBtn);
 		m_cancelBtn.setNextFocusableComponent(m_refOscComboBox);
-
-		LOG.enter("buildScreen", new Object[] { dialog, statusBarListener });
 		
 		m_panel4.setLayout(new GridBagLayout());
 		TitledBorder border = new TitledBorder("Auto Calculate \u00ef\u00bf\u00bd PSC9600 Only");
@@ -132,6 +141,11 @@
 	}
 
 	public void initialize() {
+		// Records the text left from the last use of the screen before it is cleared below.
+		LOG.enter("initialize", new Object[] {
+				"clearing=[" + m_refOscFreqTFld.getText() + "]",
+				"state=" + m_state });
+
 		glassPane.activate(true);
 		m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		m_progressBar.setStringPainted(true);
@@ -144,33 +158,60 @@
 
 	public boolean validateRefOscFreq() {
 		boolean ok;
+		// Read once, so that the text parsed and the text logged are the same.
+		String typed = m_refOscFreqTFld.getText();
+		LOG.enter("validateRefOscFreq", new Object[] {
+				"typed=[" + typed + "]",
+				"state=" + m_state });
 		try {
 			// m_refOscFreq is stored before the range check, so it holds the parsed value even
 			// when that value is rejected.
-			m_refOscFreq = Double.parseDouble(m_refOscFreqTFld.getText());
+			m_refOscFreq = Double.parseDouble(typed);
 			// Bounds are inclusive: 5.00001 passes, 5.00002 gives popup -458855, and text such as
 			// "5,0" or "" throws NumberFormatException and gives popup -458859.
-			if ((m_refOscFreq >= 4.99999) && (m_refOscFreq <= 5.00001)) {
+			if ((m_refOscFreq >= MIN_REF_OSC_FREQ) && (m_refOscFreq <= MAX_REF_OSC_FREQ)) {
 				if (checkPauseState()) {
 					// State 2 is set only after the pause check passes, just before
 					// calculateRefOsc runs with the frequency.
 					m_state = 2;
+					traceFreqStep(typed, "pause-state check passed, calculating");
 					ok = calculateRefOsc(m_refOscFreq);
+					traceFreqStep(typed, "calculateRefOsc returned " + ok);
 				} else {
+					traceFreqStep(typed, "stopped by the pause-state check");
 					ok = false;
 				}
 			} else {
+				// Logged before the popup, so the entry does not wait for the operator.
+				LOG.error("validateRefOscFreq", new IllegalArgumentException(
+						"Frequency " + m_refOscFreq + " MHz, typed as [" + typed
+								+ "], is outside " + MIN_REF_OSC_FREQ + " to "
+								+ MAX_REF_OSC_FREQ + ", popup -458855"));
 				m_errorPopup
 						.display(-458855);
 				ok = false;
 			}
 		} catch (NumberFormatException nfe) {
 			LOG.error("validateRefOscFreq", nfe);
+			// The brackets tell an empty field from blanks; the exception text does not.
+			traceFreqStep(typed, "NumberFormatException, popup -458859");
 			m_errorPopup.display(-458859);
 			ok = false;
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Traces one step of an Auto Calculate attempt. The stored frequency can differ from the
+	 * typed text: when the text does not parse, it is still the value of an earlier attempt.
+	 */
+	private void traceFreqStep(String typed, String step) {
+		LOG.enter("validateRefOscFreq.step", new Object[] {
+				step,
+				"typed=[" + typed + "]",
+				"refOscFreq=" + m_refOscFreq,
+				"state=" + m_state });
 	}
 
 	protected WindowListener getWindowAdapter() {
@@ -184,12 +225,18 @@
 		/**
 		 * With pending changes it clicks cancel and polls m_valueChanged every 100 ms for at most
 		 * 100 tries, about 10 seconds, then hides the dialog whether or not the flag cleared;
-		 * unlike Platform8000, no mode check runs first.
+		 * unlike Platform8000, no mode check runs first. A wait that ends with the flag still
+		 * set is logged as an error, any other wait is traced.
 		 */
 		public void windowClosing(WindowEvent e) {
+			LOG.enter("windowClosing", new Object[] {
+					"valueChanged=" + m_valueChanged,
+					"state=" + m_state });
+
 			// If something has changed so far...
 			if (m_valueChanged) {
-				int count = 100;
+				int count = CLOSE_WAIT_TRIES;
+				long started = System.currentTimeMillis();
 
 				// Notify user
 				m_cancelBtn.doClick();
@@ -198,10 +245,22 @@
 				while ((m_valueChanged) && (count > 0)) {
 					count--;
 					try {
-						Thread.sleep(100);
+						Thread.sleep(CLOSE_WAIT_MILLIS);
 					} catch (Exception er) {
 						LOG.error("windowClosing", er);
 					}
+				}
+
+				// Both figures are kept: an interrupted sleep uses up a try in less time.
+				String waited = (CLOSE_WAIT_TRIES - count) + " checks, "
+						+ (System.currentTimeMillis() - started)
+						+ " ms since cancel was clicked";
+				if (m_valueChanged) {
+					LOG.error("windowClosing", new IllegalStateException(
+							"Hiding the dialog with changes still pending after " + waited));
+				} else {
+					LOG.enter("windowClosing.wait", new Object[] {
+							"no changes pending", waited });
 				}
 			}
 			((JDialog) e.getSource()).hide();
